The user store accepts users whose userid is null, empty or only whitespace. Inserting such a user, for example one built from an incoming push message that carries no sender id, quietly adds a row. No later lookup can reach that row, and repeating the insert adds another copy instead of updating. Updating or deleting with a null id fails in the database layer instead of doing nothing.

A missing or blank userid should be treated as "no user" everywhere. It should never be stored, should match nothing, and should not cause an exception. Behaviour for real ids must stay exactly as it is.

Every method in this handler keys on the userid column, but none of them checks the id before using it. In insert, the existence check passes the id through String.valueOf, so a null id becomes the literal text "null". The WHERE clause finds no row, checkIfExists returns false, and a row is inserted with a NULL userid. Because the lookup for that row searches for the text "null", a second insert with the same null id takes the same path and adds a second row. The upsert promise that insert makes does not hold for this input. An empty string is stored as its own row, which is just as useless.

update and deleteByID bind the id directly in new String[]{object.userID}. With a null id, the framework's binding rejects the null value with an IllegalArgumentException. A user object that arrives without an id therefore crashes the dialog code that calls update. Meanwhile getByID(null) searches for the text "null", and in principle it could return a user whose id really is that word.

I want one definition of an unusable id that all five entry points share. It should be a private static check that treats null, empty and whitespace-only strings as blank. I considered normalising the id instead, for example trimming it before storing. That would change the stored values for ids that are valid today, and callers look rows up with the ids they hold, so I only reject blank ids and leave everything else byte for byte as it is.

For each method I return early with the value that already means "nothing there". insert and update return without opening the database. getByID returns its still-null object, which callers already handle as "not found". checkIfExists returns its still-false flag. deleteByID returns without deleting. Because getByID now never reaches the query with a null id, the comment about String.valueOf turning null into "null" becomes false. I drop that comment and bind userId directly, since it can no longer be null at that point. I leave checkIfExists' query alone, since its own guard now covers it too. I also update the "stays null" comment to mention the blank id.

Take an example: a push message yields a User with userID null, name "Ann" and type 0. Today insert gives checkIfExists(null) false and writes a row (NULL, "Ann", 0, token), and doing it again writes a second identical row. With the guard, insert returns at once and the table is unchanged. update(user, false) with userID null currently throws an IllegalArgumentException at the bind; afterwards it returns quietly. A valid id such as "42" skips every guard and follows exactly the same path as before: it is looked up, then inserted or updated, with usertype kept when updatetype is false.

There are two caller-visible differences. First, getByID with null, "" or "  " now returns null without querying, even if a row with the text "null" or an empty id exists from earlier inserts. Second, deleteByID("") no longer removes rows with an empty userid. Such leftover rows can still be cleared by DeleteAllRecords, which I leave untouched. Ids with surrounding spaces, like " 42", are not blank and keep today's exact-match behaviour.

No other file needs to change. The callers already treat a null result from getByID as "unknown user", and insert and update return void. The guard sits before getWritableDatabase or getReadableDatabase in every case, so no connection is opened and then left unclosed on the early path.

A test should cover several cases. Insert a User with a null id twice and with an empty id once, then assert that getAllBy("", "") returns no rows. Call update and deleteByID with null and assert that neither throws. Assert that checkIfExists and getByID return false and null for null, "" and "   ". Finally, insert a user with id "42" twice with different names and confirm that there is still one row carrying the second name and the original type, which pins down that valid ids behave as before.

@@ -29,8 +29,20 @@
         super(context, "news.db", null, MyGlobal.db_ver);
     }
 
+    /**
+     * A userid that is null, empty or only whitespace cannot identify a row, so such ids are
+     * never stored, matched or deleted.
+     */
+    private static boolean isBlankId(String userId) {
+        return userId == null || userId.trim().length() == 0;
+    }
+
     // Insert
     public void insert(User object) {
+        // A user without a usable userid is dropped instead of stored as a row that no lookup
+        // could reach again.
+        if (isBlankId(object.userID))
+            return;
         // The check opens and closes its own connection before this method opens one, so inserting
         // the same userid a second time updates the row instead of adding a duplicate.
         if (!checkIfExists(object.userID)) {
@@ -53,6 +65,9 @@
 
     // Update
     public synchronized void update(User object, Boolean updatetype) {
+        // Without a usable userid no row can match, and a null id cannot be bound to the query.
+        if (isBlankId(object.userID))
+            return;
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentvalues = new ContentValues();
         contentvalues.put("username", object.name);
@@ -66,8 +81,12 @@
 
     // Get
     public synchronized User getByID(String userId) {
-        // Stays null when no row matches.
+        // Stays null when no row matches or the id is blank.
         User object = null;
+
+        // A blank id can match no stored user, so the database is not opened for it.
+        if (isBlankId(userId))
+            return object;
 
         SQLiteDatabase db = this.getReadableDatabase();
 
@@ -75,9 +94,7 @@
         sql += "SELECT * FROM user";
         sql += " WHERE userid = ?";
 
-        // String.valueOf turns a null id into the text "null", so a null id finds no row instead
-        // of throwing.
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(userId)});
+        Cursor cursor = db.rawQuery(sql, new String[]{userId});
 
         // Only the first row is read, since insert keeps one row per userid.
         if (cursor.moveToFirst()) {
@@ -136,6 +153,9 @@
     public synchronized boolean checkIfExists(String userId) {
         boolean recordExists = false;
 
+        if (isBlankId(userId))
+            return recordExists;
+
         SQLiteDatabase db = this.getWritableDatabase();
 
         Cursor cursor = db.rawQuery("SELECT userid FROM user WHERE userid = ?",
@@ -156,6 +176,9 @@
 
     // Delete
     public void deleteByID(String userID) {
+        // A null id cannot be bound to the query, and a blank one names no stored user.
+        if (isBlankId(userID))
+            return;
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes every row with this userid.
         db.delete("user", "userid = ?", new String[]{userID});
